The image-picking helper in the service-item editor tests waits a fixed 400 ms before each picker click, but the picker is said to open at most once per 800 ms. Back-to-back picks can then be ignored, and the test fails on a missing request. The wait should cover the whole window.

Before clicking the view that opens the image picker, `pick` calls `Thread.sleep(400)`. The comment beside that sleep says PictureSelector opens at most once in 800 ms. Those two numbers do not agree. The create test calls `pick` three times in a row, with only `awaitRows` between the calls. If `awaitRows` finds its rows almost at once, the second click comes only a little over 400 ms after the first, which is inside the 800 ms window. The click is then ignored and no start-for-result is recorded. `shadowOf(screen).getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException, so the test fails for a reason that has nothing to do with the editor. Whether it fails depends on how fast the rows appear, so the test is flaky rather than plainly broken.

Raising the fixed sleep to 800 ms would also work, but every call would then pay the full wait, including the first pick of a test, which has no earlier click to wait for. Instead I record the wall-clock time of the last picker click and sleep only for what is left of the window. I use `System.currentTimeMillis()` on purpose. Robolectric fakes `SystemClock`, not the wall clock, and the existing real `Thread.sleep` only has any effect because the debounce is probably measured in wall-clock time. I set the gap a little above 800 ms, at 850. If the library treats exactly 800 ms as still too soon, a wait of exactly 800 could still be rejected.

The timestamp is a static field, because the debounce probably lives in static library state that is shared across tests in the same run. A pick at the start of one test could otherwise land too soon after the last pick of the previous test. The comments about the wait are rewritten so they no longer claim a 400 ms sleep is enough.

Example: the first pick of a run has `lastPick` equal to 0, so the computed wait is negative and there is no sleep, where there used to be 400 ms. A second pick that starts 420 ms after the first click used to wait 400 ms and click at about 820 ms. That is already outside the window, if only barely, whether or not the check is inclusive. Now it waits 430 ms and clicks at about 850 ms.

@@ -53,6 +53,11 @@
 /** A service item created with its images and staff, then edited and taken off the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class AppiontAddTest {
+
+    /** The 800 ms in which PictureSelector opens its picker at most once, plus a small margin. */
+    private static final long PICK_GAP_MS = 850;
+    /** Wall-clock time of the last click that opened the picker, shared by all tests in the run. */
+    private static long lastPick;
 
     private ServiceShop shop;
     /**
@@ -83,8 +88,14 @@
         // Clearing earlier starts first lets the lines below take the request that this click
         // makes.
         drain(screen);
-        Thread.sleep(400); // PictureSelector opens at most once in 800 ms
+        // Waits out what is left of the picker's window since the previous picker click; opening
+        // it again sooner is ignored and no request would be recorded.
+        long wait = lastPick + PICK_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         click(opener);
+        lastPick = System.currentTimeMillis();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
